The map size computation in MapFieldUtil is hard to read and easy to get wrong. The key and value switches each repeat identical bodies for several type cases, such as 3 and 4, 5 and 18, 6 and 15, and 7 and 14. The value switch also gets its eight-byte answer for some cases from an initial value that is set far away, before the key switch starts. As a result, any later change to one case's sizing has to be made in several places and stay in step. The computed sizes must not change.

computeMapSize walks every entry of the FieldMap and sizes the key and the value separately. Each side is a switch over typeCases[type.ordinal()] with eighteen cases. Most of the length comes from copies. In both switches, case 3 and case 4 both call z70.R0 on a Long. Case 5 and case 18 both call z70.F0 on an Integer. Case 6 and case 15 both check a Long and give eight bytes. Case 7 and case 14 both check an Integer and give four bytes. Each pair has its own body, so one sizing rule lives in four blocks across the two switches.

The value switch has a second problem. valueSize is declared with the value 8 next to keyCase, before the key switch runs. The value switch's cases 1, 6 and 15 never assign it; they only cast and break. Those three cases give the right answer only because of an initializer roughly a hundred and fifty lines above them. The key switch does not work this way: keySize has no initializer and every case assigns it. A reader comparing the two switches sees value cases 1, 6 and 15 with no size and has to go looking for why. If someone reorders the declarations or reuses valueSize, those cases silently pick up a wrong number.

The fix I want keeps each switch but stacks the case labels that share a body. Case 4 joins case 3, case 18 joins case 5, case 15 joins case 6 and case 14 joins case 7. Then the separate blocks for 4, 14, 15 and 18 can go. Java allows a label anywhere in a switch, so placing case 18 next to case 5 changes nothing about dispatch. In the value switch, cases 1 and 6 (which now also covers 15) set valueSize = 8 explicitly, and the declaration drops its initializer. The two switches then follow the same pattern, and every value case says what it contributes.

I considered going further and pulling both switches into one private helper that takes the type and the object. That would remove the largest copy. But it would move about a hundred and fifty lines, and it would change how the key-side zigzag expression for case 17 is written next to the value side, where the XOR operands appear in the opposite order. That is a bigger reshaping than the duplication inside each switch calls for, and it is harder to check by eye. Merging labels keeps every existing body in place and only drops the repeats.

The compiler now checks the new declaration. Because valueSize has no initializer, definite assignment requires every path to set it before entrySize reads it. Case 2 sets it, as do the merged 3/4, 5/18, 6/15 and 7/14, and also 8 through 13, 16 and 17. The new explicit assignment covers case 1, and the default case throws. If any case forgot to assign, the class would no longer compile. That is exactly the protection the hidden default did not give. Case 12 assigns on both branches, before and after its inner break, so it is still fine.

Take an entry whose key type lands on case 3 and whose value is a Double under case 1. Today keySize is z70.R0(key) and valueSize stays at the initial 8. After the change, case 3 runs the same R0 call and case 1 assigns 8 itself. For a key type that lands on case 15, today's dedicated block casts to Long and sets keySize to 8. After the change, case 15 reaches the case 6 block, which does the same cast and the same 8. In both examples entrySize, and so the value passed to ds0.e, is the same number as before.

Nothing outside this method changes. The signature, the FieldMap and MapEntryMetadata casts, the group-tag doubling, the exception text in the default branches and mergeMaps all stay as they are. Every cast that could throw ClassCastException is still applied to the same type for the same case, so a wrongly typed key or value fails the same way.

A test should build one-entry maps for each of the eighteen type cases, on the key side and on the value side, and check that computeMapSize returns the same totals before and after. It should put extra weight on cases 1, 6 and 15 for values and on 4, 14, 15 and 18 for keys, since those are the ones whose path changes. An empty map should still return 0.

@@ -26,7 +26,7 @@
                 }
                 int[] typeCases = o51.$SwitchMap$unnamed$i45;
                 int keyCase = typeCases[keyType.ordinal()];
-                int valueSize = 8;
+                int valueSize;
                 int keySize;
                 int keyLength;
                 int keyLengthSize;
@@ -44,21 +44,22 @@
                             break;
                         }
                     case 3:
-                        keySize = z70.R0((Long) key);
-                        break;
                     case 4:
                         keySize = z70.R0((Long) key);
                         break;
                     case 5:
+                    case 18:
                         keySize = z70.F0((Integer) key);
                         break;
                     case 6:
+                    case 15:
                         {
                             ((Long) key).getClass();
                             keySize = 8;
                             break;
                         }
                     case 7:
+                    case 14:
                         {
                             ((Integer) key).getClass();
                             keySize = 4;
@@ -93,18 +94,6 @@
                     case 13:
                         keySize = z70.P0((Integer) key);
                         break;
-                    case 14:
-                        {
-                            ((Integer) key).getClass();
-                            keySize = 4;
-                            break;
-                        }
-                    case 15:
-                        {
-                            ((Long) key).getClass();
-                            keySize = 8;
-                            break;
-                        }
                     case 16:
                         {
                             int intValue = (Integer) key;
@@ -117,9 +106,6 @@
                             keySize = z70.R0(longValue << 1 ^ longValue >> 63);
                             break;
                         }
-                    case 18:
-                        keySize = z70.F0((Integer) key);
-                        break;
                     default:
                         throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
                 }
@@ -135,6 +121,7 @@
                     case 1:
                         {
                             ((Double) value).getClass();
+                            valueSize = 8;
                             break;
                         }
                     case 2:
@@ -144,20 +131,22 @@
                             break;
                         }
                     case 3:
-                        valueSize = z70.R0((Long) value);
-                        break;
                     case 4:
                         valueSize = z70.R0((Long) value);
                         break;
                     case 5:
+                    case 18:
                         valueSize = z70.F0((Integer) value);
                         break;
                     case 6:
+                    case 15:
                         {
                             ((Long) value).getClass();
+                            valueSize = 8;
                             break;
                         }
                     case 7:
+                    case 14:
                         {
                             ((Integer) value).getClass();
                             valueSize = 4;
@@ -192,17 +181,6 @@
                     case 13:
                         valueSize = z70.P0((Integer) value);
                         break;
-                    case 14:
-                        {
-                            ((Integer) value).getClass();
-                            valueSize = 4;
-                            break;
-                        }
-                    case 15:
-                        {
-                            ((Long) value).getClass();
-                            break;
-                        }
                     case 16:
                         {
                             int intValue = (Integer) value;
@@ -215,9 +193,6 @@
                             valueSize = z70.R0(longValue >> 63 ^ longValue << 1);
                             break;
                         }
-                    case 18:
-                        valueSize = z70.F0((Integer) value);
-                        break;
                     default:
                         throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
                 }
